Verifying a live room password can report success with nothing to check. When the reply is empty or the parser yields nothing, the caller still gets onSuccess, with a result whose response is null, so the presenter has to guess what happened. Worse, if the caller's own onSuccess handler throws, the failure is swallowed and onError follows it, so one verification delivers both outcomes. The use case should report success only when a real response was parsed, report an error otherwise, and call back exactly once. An exception thrown inside the caller's handler should no longer be hidden.

Today executeUseCase builds a key-value request with the liveId, the password and the user token, sends it, casts request.getData() to a String and hands it to JsonParser as a raw CommResponse. Right after that, still inside the try block, it calls onSuccess with a VerifyLivePasswordResult wrapping whatever the parser returned and then returns. The catch prints the stack trace and falls through to onError. A comment even admits that a null parse result is still reported as success, and the javadoc on the result constructor says the response may be null.

That gives two real defects. First, success no longer means a usable answer arrived. An empty body, a body of only whitespace, or anything the parser turns into null leads straight to onSuccess with a null CommResponse. The presenter handles the reply in onSuccess and will probably read the response there, so a null turns into a crash or a silent no-op in the UI rather than the error path it already has. Second, onSuccess runs inside the try. If the caller's handler throws, for example because it dereferences that null response, the catch takes the exception, prints it and then calls onError too. The caller sees onSuccess start and then onError, which is contradictory. It also hides a bug in the caller behind what looks like a network failure.

I want to keep the try small: it should guard only the request and the parse. I declare responseRaw before the try and set it there, and I decide the outcome after the catch. If there is no callback, the method returns, as it does today. Otherwise responseRaw being non-null means onSuccess and null means onError. This guarantees exactly one callback per run, and an exception from onSuccess now propagates out of executeUseCase instead of being turned into onError. I think propagating is right. It is the caller's fault, and the UseCase base class or the thread it runs on will surface it, which is better than a misleading error callback.

For the reply text I add a small private static helper, readReplyText, placed at the end of the class. It returns the data as a String only when getData() is a String that is not blank, and null otherwise. When it returns null, the parser is not called at all, so responseRaw stays null and the run ends in onError. The text passed to the parser is the original string, not a trimmed copy, so what reaches JsonParser for a normal reply is exactly what reaches it today. I keep the JsonParser call inside executeUseCase's try and do not move it into the helper. That way, whatever the parser may throw is still caught by the existing catch (Exception e), and I do not have to know its exact signature.

Another option would be to look inside CommResponse for a status code and turn a rejected password into onError. I do not go that way. The header comment says plainly that the use case never inspects the response and that the caller reads the verdict from it, and the presenter probably relies on that to show its own message for a wrong password. Changing that would alter the contract. Treating "no response at all" as an error is different. There is no verdict to read in that case, so it is a transport or parse failure and belongs in onError.

Some cases keep their old outcome. Before, a non-String getData() failed the cast, was caught and ended in onError. Now the instanceof check turns it into null, which also ends in onError, only without the printed stack trace. A null getData() used to reach the parser, and what happened then depended on the parser. Now it goes to onError directly. An exception from send or from the parser still goes through printStackTrace and onError.

Two examples. Suppose the reply text is "". Today that string goes to the parser, which for a JSON library typically yields null, and the presenter gets onSuccess with getResponse() returning null. After the change readReplyText returns null, the parser is skipped, and the presenter gets onError and no onSuccess. Now suppose the reply is a normal JSON object but the presenter's onSuccess throws a NullPointerException. Today that exception is printed and onError is then invoked, so both callbacks fire. After the change onSuccess is called once, the exception leaves executeUseCase, and onError is never called.

The comments have to follow the behaviour. The file header now states that success means a non-null parsed CommResponse and that the callback fires once. The "null parse result is still reported as success" remark goes away. The constructor javadoc now says the use case never builds a result with a null response. The constructor itself stays public and unchanged, so existing code that creates results still compiles.

A test should use a stub request whose data is "", then "   ", then null, then a non-String object, and expect onError only in each case. It should expect onSuccess with a non-null response for a valid JSON body. One more case should use a callback whose onSuccess throws, and assert that onError is not invoked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sends a live id, a password and the user token in one key-value request, then parses the reply
- * as a raw CommResponse. That response is handed to the caller unchanged. Success here only means
- * the request and the parse completed without an exception. The use case itself never inspects the
+ * as a raw CommResponse. That response is handed to the caller unchanged. Success here means the
+ * request completed and the reply parsed to a non-null CommResponse; a missing or blank reply, or
+ * one the parser turns into nothing, is reported as an error. The use case itself never inspects the
  * response, so whether the password passed must be read from the CommResponse by the caller.
+ * The callback is called exactly once per run, outside the error handling of the request.
  */
 package com.talrevel.stock.chatroom.usecase;
 
@@ -28,6 +30,7 @@
 
     @Override
     protected void executeUseCase(VerifyLivePasswordParams verifyLivePasswordParams) {
+        CommResponse responseRaw = null;
         try {
             List<KeyValueData> keyValueDatas = new ArrayList<>();
             keyValueDatas.add(new KeyValueData("liveId", verifyLivePasswordParams.liveId));
@@ -35,21 +38,25 @@
             keyValueDatas.add(new KeyValueData("userToken", UserManager.getUserToken()));
             KeyValueRequest request = new KeyValueRequest(628, keyValueDatas);
             RequestUrlBuilder.send(request);
-            String data = (String) request.getData();
-            // The raw CommResponse class is passed without a TypeToken, so no type is given for
-            // its data payload.
-            CommResponse responseRaw = JsonParser.getInstance().parse(data, CommResponse.class);
-
-            // A null parse result is still reported as success.
-            if (getUseCaseCallback() != null) {
-                getUseCaseCallback().onSuccess(new VerifyLivePasswordResult(responseRaw));
-                return;
+            String data = readReplyText(request);
+            if (data != null) {
+                // The raw CommResponse class is passed without a TypeToken, so no type is given for
+                // its data payload.
+                responseRaw = JsonParser.getInstance().parse(data, CommResponse.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (getUseCaseCallback() != null) {
+        // The callback is invoked outside the try block, so an exception thrown by onSuccess is not
+        // caught here and followed by a second, contradictory onError call.
+        if (getUseCaseCallback() == null) {
+            return;
+        }
+        // A reply that is missing, blank or parses to nothing is reported as an error.
+        if (responseRaw != null) {
+            getUseCaseCallback().onSuccess(new VerifyLivePasswordResult(responseRaw));
+        } else {
             getUseCaseCallback().onError();
         }
     }
@@ -70,7 +77,7 @@
         private CommResponse response;
 
         /**
-         * The response may be null when the parser returned nothing.
+         * The use case only creates a result for a parsed, non-null response.
          */
         public VerifyLivePasswordResult(CommResponse response) {
             this.response = response;
@@ -81,4 +88,17 @@
         }
     }
 
+    /**
+     * Returns the reply text of the request, or null when the request produced no text or only
+     * whitespace.
+     */
+    private static String readReplyText(KeyValueRequest request) {
+        Object data = request.getData();
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String text = (String) data;
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
